Two of the task tests, the deck's filter and the publish form's address field, each repeat the same steps by hand: take the activity started for a result, check its class, then answer it with RESULT_OK. Each new result-driven screen adds another copy of these steps. That boilerplate should live in one shared test helper, and every existing check should stay.

In taskDeck, tapping tv_right is followed by three steps: fetching the next started activity for result from the deck's shadow, asserting that its component class is FilterActivity, and calling receiveResult on that intent with RESULT_OK and a hand-built Intent. The publish test repeats all three after tapping ed_weizhi, with SelectAddressActivity and the address extras, and also checks requestCode 1. The only differences between the two are the activity, the expected class and the answer. Repeating the steps invites drift. A later copy could forget the class check and silently answer whatever happened to be started.

I want a static helper next to pick, which already wraps "open a picker and confirm". It takes the activity, the expected class and the result intent. It checks the class name, delivers the answer and returns the IntentForResult, so callers can still check extra details such as the request code. Returning the record is better than adding a request-code parameter. The filter case checks no request code, and the returned value keeps the helper to one job. The picture picker at request 188 stays inline. It is checked only by request code, with no class to compare, so folding it in would mean loosening the helper.

No check is dropped. The filter still asserts FilterActivity, and the address field still asserts SelectAddressActivity and request code 1. The request-code assertion now runs after the answer is delivered instead of before it. It reads the same recorded value, so a wrong code still fails the test. The comment above the filter answer is reworded to say that the tap must ask FilterActivity for a result. The comment in publish stays true as written.

For example, if tv_right started FilterActivity with some code, the present lines assert the class name and deliver statusFlag 2 and distance 50. The new call does exactly the same through answer(deck, FilterActivity.class, …). If ed_weizhi started SelectAddressActivity with code 2, both versions fail on the assertEquals(1, …) check.

@@ -143,11 +143,9 @@
         click(deck, R.id.iv_next); // past the last card: page 2 is empty, and the filter starts again at page 1
         waitToast("没有数据啦");
         click(deck, R.id.tv_right);
-        IntentForResult filter = shadowOf(deck).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
-        // The filter's answer is delivered directly, with statusFlag 2, distance 50 and the deck's
-        // cid and pid, without running FilterActivity.
-        shadowOf(deck).receiveResult(filter.intent, Activity.RESULT_OK, new Intent()
+        // The tap must ask FilterActivity for a result. Its answer is delivered directly, with
+        // statusFlag 2, distance 50 and the deck's cid and pid, without running FilterActivity.
+        answer(deck, FilterActivity.class, new Intent()
                 .putExtra("statusFlag", "2").putExtra("distance", "50").putExtra("cid", 11).putExtra("pid", 4));
         waitUntil(() -> "中标".equals(card(deck, R.id.tv_state)));
         assertEquals(near1, card(deck, R.id.tv_title));
@@ -288,11 +286,9 @@
         // The location field asks SelectAddressActivity for a result with request code 1. The
         // answer carries latitude, longitude and address as strings.
         click(write, R.id.ed_weizhi);
-        IntentForResult address = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), address.intent.getComponent().getClassName());
+        IntentForResult address = answer(write, SelectAddressActivity.class, new Intent()
+                .putExtra("latitude", "30.5").putExtra("longitude", "120.5").putExtra("address", "滨江区"));
         assertEquals(1, address.requestCode);
-        shadowOf(write).receiveResult(address.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", "30.5").putExtra("longitude", "120.5").putExtra("address", "滨江区"));
         // Row 0 of the picture grid opens the picker with request 188, which is answered with two
         // temporary files.
         row((RecyclerView) write.findViewById(R.id.recycler), 0).performClick();
@@ -372,6 +368,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the class of the activity a started for a result, answers it with RESULT_OK and returns it. */
+    static IntentForResult answer(Activity a, Class<?> expected, Intent result) {
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return asked;
+    }
+
     /** A user registered on the server only; returns its id. */
     static int publisher() throws Exception {
         return api("user/add.do", "username", newName(), "password", "123456").getAsJsonObject("content").get("id").getAsInt();
